Messages that carry no valid message id always get the hard-coded "RAS0100" prefix, so lines from different loggers cannot be told apart by their id fields. Each user of the formatter should be able to choose its own fallback component and number, keeping "RAS0100" as the default.

When getText finds no valid id at the start of a message, it prepends "RAS0100" plus a type letter. format then slices the first eight characters into compID, msgNum and msgType. Every logger that uses this formatter gets the same "RAS 0100" in those fields. That includes the console logger and the care, job and message loggers. The fallback prefix is a fixed literal with no way to change it per instance.

I want to keep the prefix as instance state with a setter, in the same style as locale and setLocale. I prefer that to a new constructor argument. All callers build the formatter with the no-argument constructor, and this way they need no change and keep the current default. The letter stays derived from the record type as it is now. Only the seven-character component-and-number part becomes configurable.

The prefix must keep format's slicing valid. That means exactly seven characters, with characters 3 to 7 parsing as an integer, and no spaces, since the line is space-delimited. The setter checks length and spaces, then uses the same Integer.parseInt test that getText applies to msgNum. Like setLocale, it ignores bad input and null and keeps the previous value rather than throwing. A test should cover three things: the default output is unchanged, a valid prefix is used, and an invalid one such as "DMS02" or "DM 0200" leaves the prefix as it was.

Here is an example. A warning whose text is "disk low" currently becomes "RAS0100W disk low", and format emits RAS, 0100 and W. With the default untouched the result is identical. After setDefaultMessageId("DMS0200") the same record gives "DMS0200W disk low", which format splits into DMS, 0200 and W. Messages that already start with a valid id, such as "ABC1234E started", are unaffected either way. I also reword the comment in getText so it describes the default prefix instead of implying that "RAS0100" is always used.

@@ -203,9 +203,9 @@
                     else
                         letter = "U";
 
-                    // A warning with text "disk low" becomes "RAS0100W disk low", which format
-                    // then splits into RAS, 0100 and W.
-                    msg = "RAS0100" + letter + " " + msg;
+                    // With the default prefix, a warning with text "disk low" becomes
+                    // "RAS0100W disk low", which format then splits into RAS, 0100 and W.
+                    msg = defaultMsgId + letter + " " + msg;
                 }
 		return msg;
     }
@@ -227,4 +227,34 @@
 		if (loc != null)
 			locale = loc;
 	}
+
+	/**
+	 * Component and number prefix that getText gives to messages without a valid id.
+	 */
+	private String defaultMsgId = "RAS0100";
+
+	/**
+	 * Gets the prefix used for messages without a valid id
+	 */
+	public String getDefaultMessageId()
+	{
+		return defaultMsgId;
+	}
+
+	/**
+	 * Sets the prefix used for messages without a valid id, e.g. "DMS0200".
+	 * Values that are not three characters followed by a four digit number,
+	 * or that contain a space, are ignored and the previous prefix kept.
+	 */
+	public void setDefaultMessageId(String id)
+	{
+		if (id == null || id.length() != 7 || id.indexOf(' ') >= 0)
+			return;
+		try
+		{
+			Integer.parseInt(id.substring(3, 7));
+			defaultMsgId = id;
+		}
+		catch(NumberFormatException nfe){ ; }
+	}
 }
